The splash screen understands two kinds of deep link. The first kind names a page in its path, such as fans or multiScan, and posts the matching Msg. The second kind is read only for its code parameter, so one that names a page but has no code does nothing. Let the second kind name the same pages as the first, so that either sort of link can lead to a page. A link with a code must still post only point_code, and one with neither a code nor a known page must still post nothing. First-kind links must behave as they do today.

The page names exist only inside the branch for the first kind of link. There, a when on data.pathSegments[0] turns four segments into values of msg.msg: multiScan gives scan, winningRecords gives activity, fans gives fans and integralDetailed gives integral. The second kind of link is handled later by code that reads only the code query parameter. If that parameter is null or empty, nothing happens at all, and the path is never looked at.

The need follows from that split. Suppose a link of the second kind has the path /fans and no query. Under the present lines, getQueryParameter("code") returns null, the isNullOrEmpty test fails the link, and no Msg is posted. A link of the first kind with the same path posts a Msg whose msg is fans. Whoever writes a link therefore has to know which kind can reach a page, although both kinds end in the same event type on the same bus.

I want one table of page names that both branches read, so I put the four pairs in a map in the companion object, called PAGE_MESSAGES. Copying the when into the second branch would be the shortest route, but then a fifth page could be added to one copy and forgotten in the other. With the map, the first branch shrinks to a lookup that sets msg.msg when the segment is known. The second branch gets a small function, postLinkedPage, which does the same lookup and posts the result.

The two branches must still differ on unknown names. The first branch posts its Msg even when the segment is not recognised, and in that case msg.msg keeps the value it was constructed with. I keep that, because a subscriber may react to it, and the safe lookup with let leaves the object untouched in the same way. The second branch posts nothing today for a link without a code. For an unknown segment it should go on posting nothing, so postLinkedPage returns early instead of sending a Msg that names no page.

A link may carry both a page and a code. For the path /fans with code=A1, the present lines post Msg("point_code", "A1") and ignore the path. I keep exactly that by looking at the path only in the else branch. Posting two events would change what existing code links do, and two messages in a row could compete over which page the user ends up on. An empty code, as in /fans?code=, counts as no code, since isNullOrEmpty already treats it so; that link now posts fans.

A link without any path needs care, because pathSegments is then an empty list. In the first branch, indexing with 0 throws before the Msg is posted, and I leave that expression as it is so that the outcome does not move. In the second branch a link with neither path nor code is quiet today, and it should not start raising an exception that ends up in the catch block. I therefore pass pathSegments.firstOrNull() and let postLinkedPage accept a null segment, for which it posts nothing.

In postLinkedPage I build the Msg as the first branch does, with two empty strings and then an assignment to msg.msg. That way a subscriber receives the same shape of event from either kind of link. The subscriber is probably on the main page and should need no change, because the four values are ones it can already receive. The manifest's intent filter for the second kind still has to be checked: if it restricts paths, the new links would not reach this activity.

A test should pin down the second kind first: /fans without a code posts fans, /integralDetailed posts integral, and /fans?code=A1 posts only point_code with A1. An unknown segment and an empty path, both without a code, should post nothing. For the first kind, each of the four segments should still give its present value, and an unknown segment should still produce one Msg with an empty msg.

@@ -45,6 +45,17 @@
 
     companion object {
         private const val WRITE_EXTERNAL_STORAGE = 100
+
+        /**
+         * First path segment of a deep link, mapped to the msg value that is posted for it. Both
+         * kinds of deep link take their page names from here.
+         */
+        private val PAGE_MESSAGES = mapOf(
+            "multiScan" to "scan",
+            "winningRecords" to "activity",
+            "fans" to "fans",
+            "integralDetailed" to "integral"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,22 +68,9 @@
                 KLog.e("data uri::$data")
                 if (data?.toString()!!.contains("ytdelink://ytde.sytevan.com")) {
                     val msg = Msg("", "")
-                    // A first segment not listed here leaves msg.msg as the empty string it was
-                    // built with, and the Msg is still posted.
-                    when (data.pathSegments[0]) {
-                        "multiScan" -> {
-                            msg.msg = "scan"
-                        }
-                        "winningRecords" -> {
-                            msg.msg = "activity"
-                        }
-                        "fans" -> {
-                            msg.msg = "fans"
-                        }
-                        "integralDetailed" -> {
-                            msg.msg = "integral"
-                        }
-                    }
+                    // A first segment not listed in PAGE_MESSAGES leaves msg.msg as the empty
+                    // string it was built with, and the Msg is still posted.
+                    PAGE_MESSAGES[data.pathSegments[0]]?.let { msg.msg = it }
                     // 消费掉该链接，后面的处理不再读取
                     intent = null
                     LiveEventBus.get(Msg::class.java).post(msg)
@@ -89,12 +87,26 @@
                     if (!s.isNullOrEmpty()) {
                         LiveEventBus.get(Msg::class.java)
                             .post(Msg("point_code", s))
+                    } else {
+                        // A code takes precedence, so the path only counts when there is none.
+                        postLinkedPage(data.pathSegments.firstOrNull())
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Posts the page named by the first path segment of a link that carries no code. Unlike the
+     * first kind of deep link, a missing or unknown segment posts nothing.
+     */
+    private fun postLinkedPage(segment: String?) {
+        val page = segment?.let { PAGE_MESSAGES[it] } ?: return
+        val msg = Msg("", "")
+        msg.msg = page
+        LiveEventBus.get(Msg::class.java).post(msg)
     }
 
     override fun getLayoutId(): Int? {
